When a merged tile is built, every coordinate string and style slot of every source tile is written out, even when the elements that used them were dropped by label-overlap removal or never referenced them at all. With several overlapping sources this makes every tile carry dead entries. Callers should be able to ask for a compact tile. It should hold only the coordinates and style slots that the remaining elements still use, renumbered consistently, and be in the same layout as today. The current output must stay the default, so existing callers see no difference.

Today getMultiplexedTile builds three combined lists. It appends each tile's colon-separated coordinates to multiplexedCoords and each tile's decoded style indices to multiplexedStyles as MultiplexStyle entries. Every element is recorded as a MultiplexElement carrying local indices plus the two offsets taken before its tile was appended. After sorting, removeOverlappingTexts flags and removes text elements whose boxes collide. Then the output is written. The "c" string gets every entry of multiplexedCoords, joined with colons. The "e" string gets each remaining element with styleIdx + styleIdxOffset and coordIdx + coordIdxOffset. The "s" field gets one entry per combined style slot, either resolved objects or merged indices. The comment above the coordinate loop already admits the result: every coordinate is written, including ones referenced only by removed elements.

So the gap is real and comes from the design. Positions in the combined lists are the element references, and nothing renumbers them, so nothing can be dropped. The waste grows with overlap removal, which is the step that removes elements. A secondary label that loses to a primary one still ships its coordinate string and its style slot. The same holds for any slot a tile lists but no element points at.

I want an opt-in setting, off by default. The same object is the single tile format the program serves, and some consumer may rely on combined positions matching the concatenation of source tiles. MultiplexerUnit builds the multiplexer through the five-argument constructor, and the tests use that form too. So I keep every existing constructor and its meaning, and each sets the new final field mCompactTile to false. A new six-argument constructor takes compactTile as its last parameter and becomes the full form. Its doc comment now says that the shorter constructors fill resolveStyles, ignorePriorities and compactTile with false. The old five-argument one no longer calls itself the full form. The other flags (mResolveStyles, mIgnorePriorities) are constructor-set finals, so a constructor parameter fits the file better than a setter.

The mechanism is a pair of remapping tables, one for coordinates and one for style slots. After removeOverlappingTexts has run, and only when mCompactTile is true, I walk the remaining elements. I mark the combined coordinate position coordIdx + coordIdxOffset and the combined style position styleIdx + styleIdxOffset as used. A small static helper, buildRemap, turns a used-mask into a table. Used positions get consecutive numbers in their original combined order and unused ones get -1. A second helper, remapIndex, translates a combined position through a table. A null table means no compaction and returns the position unchanged. That keeps the default path free of any new arithmetic.

I keep the combined order instead of, say, the order in which elements first reference entries. Sorting by priority reorders elements but never the coordinate and style lists. Keeping the lists in combined order means a compact tile differs from a full one only by the gaps being closed. Relative order between any two kept entries is unchanged, so whatever DeltaStringBuilder.encodeElements does with successive indices sees the same ordering relations, just with smaller numbers. I also considered rebuilding the lists from scratch per element. That would duplicate a coordinate that two elements share, while the mask approach keeps one shared entry and points both elements at it.

Three output sections then consult the tables. The coordinate loop skips positions whose table entry is -1. I replace the old separator test, which put a colon before every entry with i > 0, with a first-entry flag, because with gaps the first written entry may not be at position 0. Without a table nothing is skipped and the flag is false only for i = 0, so the default string is byte for byte what it was. The element loop wraps both combined indices in remapIndex. The style section, in both the resolved and the encoded branch, iterates by position, skips slots marked -1, and otherwise writes exactly what it wrote before for that slot. The texts array is untouched, because it already follows the final element order.

Compaction has to wait until removeOverlappingTexts has finished. That method reads multiplexedCoords and multiplexedStyles through the uncompacted combined positions, so the lists themselves must stay intact. I never modify the lists and only translate at write time.

Here is a concrete example. Say tile A has coordinates "aa:bb", style list of two entries, a text element at style 0, coordinate 0, and a polygon at style 1, coordinate 1. Tile B has coordinates "cc", one style entry, and a text element at style 0, coordinate 0, so its offsets are 2 and 2. Suppose B's label survives and A's label is flagged as overlapping and removed. Today "c" is "aa:bb:cc", the style output has three slots, the polygon references style 1, coordinate 1, and B's text references style 2, coordinate 2. With compaction the used coordinate mask is {false, true, true}, giving the table {-1, 0, 1}, and the style mask gives the same table. "c" becomes "bb:cc", the style output has two slots (A's second and B's first), the polygon references style 0, coordinate 0, and B's text references style 1, coordinate 1.

A second case is no removal, with every listed entry referenced. Both masks are all true, the tables are the identity, and the compact tile equals today's tile exactly. A test should check this along with the removal case above.

Edge cases need some thought. Two elements sharing one coordinate entry both map to the same new position, because the mask marks it once. A tile with empty "c" already contributes no coordinates, so nothing changes there. If a tile is malformed and a non-text element's coordinate index points past the combined list, the marking loop throws ArrayIndexOutOfBoundsException under compaction. Today only text elements with such references would fail, inside removeOverlappingTexts. I accept that, since a compact tile cannot be built from a dangling reference, and well-formed tiles probably never contain one. With mIgnorePriorities set, the masks are built the same way, because they depend only on which elements remain, not on their order.

I also fix the comments that the change makes incomplete. The class comment gets a sentence about the optional compaction. The comment on the coordinate loop now describes both modes. The style comment says one entry per written slot rather than per combined slot. The getMultiplexedTile comment notes that the result's index spaces shrink when compaction is on. The new field gets a doc comment in the style of its neighbours.

Tests should cover the removal scenario above in both the encoded and the resolved style branch. They should check that "c" and the decoded element indices agree: every element's coordinate index must name the same coordinate string it named before compaction. They should check that a default-constructed multiplexer still produces the full output, and that a tile whose entries are all used comes out identical with the flag on or off.

@@ -5,7 +5,8 @@
  * indices ended up. It also applies theme overrides and renumbers priorities. getMultiplexedTile
  * relies on that lookup, so it must run after multiplexGlobalStyles: it joins the tiles' elements,
  * coordinates and style references, sorts elements by merged priority, drops overlapping short
- * labels, and re-encodes everything with offsets into the combined lists.
+ * labels, and re-encodes everything with offsets into the combined lists. Optionally the merged
+ * tile leaves out coordinates and style slots that no remaining element uses.
  */
 package com.garteren.vectormaps;
 
@@ -48,6 +49,12 @@
      */
     private final boolean mIgnorePriorities;
     /**
+     * When true, getMultiplexedTile writes only the coordinates and style slots that a remaining
+     * element references, renumbered in their combined order, instead of every entry of every
+     * source tile.
+     */
+    private final boolean mCompactTile;
+    /**
      * Iterated as a HashMap, so the order in which multiplexGlobalStyles visits sources, and so
      * which source forms the base list, follows hash order rather than the order keys were added.
      */
@@ -75,6 +82,7 @@
         mThemeStyles = null;
         mResolveStyles = false;
         mIgnorePriorities = false;
+        mCompactTile = false;
     }
 
     public VectorTileMultiplexer(boolean mergeStyles, String primarySource,
@@ -84,6 +92,7 @@
         mThemeStyles = themeStyles;
         mResolveStyles = false;
         mIgnorePriorities = false;
+        mCompactTile = false;
     }
 
     public VectorTileMultiplexer(boolean mergeStyles, String primarySource,
@@ -93,10 +102,11 @@
         mThemeStyles = themeStyles;
         mResolveStyles = resolveStyles;
         mIgnorePriorities = false;
-    }
-
-    /**
-     * Full form; the shorter constructors fill resolveStyles and ignorePriorities with false.
+        mCompactTile = false;
+    }
+
+    /**
+     * Like the full form with compactTile false, so every coordinate and style slot is written.
      */
     public VectorTileMultiplexer(boolean mergeStyles, String primarySource,
         JSONObject themeStyles, boolean resolveStyles, boolean ignorePriorities) {
@@ -105,6 +115,22 @@
         mThemeStyles = themeStyles;
         mResolveStyles = resolveStyles;
         mIgnorePriorities = ignorePriorities;
+        mCompactTile = false;
+    }
+
+    /**
+     * Full form; the shorter constructors fill resolveStyles, ignorePriorities and compactTile
+     * with false.
+     */
+    public VectorTileMultiplexer(boolean mergeStyles, String primarySource,
+        JSONObject themeStyles, boolean resolveStyles, boolean ignorePriorities,
+        boolean compactTile) {
+        mMergeStyles = mergeStyles;
+        mPrimarySource = primarySource;
+        mThemeStyles = themeStyles;
+        mResolveStyles = resolveStyles;
+        mIgnorePriorities = ignorePriorities;
+        mCompactTile = compactTile;
     }
 
     /**
@@ -742,9 +768,40 @@
     }
 
     /**
+     * Numbers the used combined positions in their combined order; unused positions map to -1.
+     * Example: five coordinates of which only 1 and 3 are used give {-1, 0, -1, 1, -1}.
+     */
+    private static int[] buildRemap(boolean[] used) {
+        int[] remap = new int[used.length];
+        int next = 0;
+        for (int i=0; i < used.length; i++) {
+            if (used[i]) {
+                remap[i] = next;
+                next++;
+            }
+            else {
+                remap[i] = -1;
+            }
+        }
+        return remap;
+    }
+
+    /**
+     * Translates a combined position to its output position; a null table means no compaction,
+     * so the combined position is kept.
+     */
+    private static int remapIndex(int[] remap, int index) {
+        if (remap == null) {
+            return index;
+        }
+        return remap[index];
+    }
+
+    /**
      * tiles[i] belongs to sources[i]. Each tile has a colon-separated "c", encoded "e" elements,
      * encoded "s" style indices and a "t" text array in text-element order; the result uses the
-     * same layout.
+     * same layout. With compaction, its "c" and "s" hold only entries that remaining elements
+     * reference, and element indices are renumbered to match.
      */
     public JSONObject getMultiplexedTile(String[] sources, JSONObject[] tiles) throws Exception {
         if (sources.length != tiles.length) {
@@ -798,13 +855,35 @@
 
         removeOverlappingTexts(multiplexedElements, multiplexedStyles, multiplexedCoords);
 
+        // With compaction, entries referenced by no remaining element are dropped and the rest
+        // renumbered; null tables keep every combined position as it is. The combined lists
+        // themselves stay intact, since removeOverlappingTexts has read them by these positions.
+        int[] coordRemap = null;
+        int[] styleRemap = null;
+        if (mCompactTile) {
+            boolean[] usedCoords = new boolean[multiplexedCoords.size()];
+            boolean[] usedStyles = new boolean[multiplexedStyles.size()];
+            for (MultiplexElement element : multiplexedElements) {
+                usedCoords[element.coordIdx + element.coordIdxOffset] = true;
+                usedStyles[element.styleIdx + element.styleIdxOffset] = true;
+            }
+            coordRemap = buildRemap(usedCoords);
+            styleRemap = buildRemap(usedStyles);
+        }
+
         StringBuilder finalCoords = new StringBuilder();
-        // Every coordinate is written, including ones referenced only by removed elements.
+        // Without compaction every coordinate is written, including ones referenced only by
+        // removed elements; with it only referenced coordinates are written, in combined order.
+        boolean firstCoord = true;
         int j = multiplexedCoords.size();
         for (int i=0; i < j; i++) {
-            if (i > 0) {
+            if (coordRemap != null && coordRemap[i] == -1) {
+                continue;
+            }
+            if (!firstCoord) {
                 finalCoords.append(":");
             }
+            firstCoord = false;
             finalCoords.append(multiplexedCoords.get(i));
         }
         result.put("c", finalCoords.toString());
@@ -817,8 +896,8 @@
         for (MultiplexElement element : multiplexedElements) {
             DeltaElement deltaElement = new DeltaElement(
                     element.cm,
-                    element.styleIdx + element.styleIdxOffset,
-                    element.coordIdx + element.coordIdxOffset);
+                    remapIndex(styleRemap, element.styleIdx + element.styleIdxOffset),
+                    remapIndex(coordRemap, element.coordIdx + element.coordIdxOffset));
             deltaElements.add(deltaElement);
             if (element.cm == 't') {
                 finalTexts.put(element.text);
@@ -828,18 +907,27 @@
         String elements = DeltaStringBuilder.encodeElements(deltaElements);
         result.put("e", elements);
 
-        // Resolved output holds one merged style object per combined style slot; otherwise each
-        // slot is translated to its merged index and encoded.
+        // Resolved output holds one merged style object per written style slot; otherwise each
+        // written slot is translated to its merged index and encoded. Without compaction every
+        // combined slot is written.
         if (mResolveStyles) {
             JSONArray finalStyles = new JSONArray();
-            for (MultiplexStyle style : multiplexedStyles) {
+            for (int i=0; i < multiplexedStyles.size(); i++) {
+                if (styleRemap != null && styleRemap[i] == -1) {
+                    continue;
+                }
+                MultiplexStyle style = multiplexedStyles.get(i);
                 finalStyles.put(getStyle(style.source, style.styleIdx));
             }
             result.put("s", finalStyles);
         }
         else {
             ArrayList<Integer> finalStyles = new ArrayList<Integer>();
-            for (MultiplexStyle style : multiplexedStyles) {
+            for (int i=0; i < multiplexedStyles.size(); i++) {
+                if (styleRemap != null && styleRemap[i] == -1) {
+                    continue;
+                }
+                MultiplexStyle style = multiplexedStyles.get(i);
                 finalStyles.add(getStyleIndex(style.source, style.styleIdx));
             }
             result.put("s", DeltaStringBuilder.encodeStyles(finalStyles));
